When the payment voucher cannot be loaded, or comes back empty, the detail screen shows its no-data layout and nothing more. The user has to leave and reopen the screen to try again. Let them tap that layout to load the same voucher again, and show a short Vietnamese message that says so, worded differently for a failure and for an empty result. A request that fails before it goes out should end in the same failed state. If there is no voucher to ask for, offer no retry. Successful loads should behave as before.

The screen has one way to say that nothing can be displayed. `showLoading` dismisses `progressDialog` and makes `noDataLayout` visible, and both `showError` and `showEmpty` simply delegate to it. None of these three methods attaches an action to the layout, so once it appears the user can only look at it. The header comment names an EventBus payment-success event as a trigger for a reload, but the user cannot fire that event from the no-data layout.

This matters because a failed load is often temporary, for instance when a phone loses its connection for a moment. The screen is opened from a notification router and from a payment list item, each through a plain `Intent`. Today a user who hits a failure has to go back and open the voucher again. For someone who came from a push notification, finding the same voucher again is probably more awkward than it is from the list.

The simplest remedy is to make the layout itself the retry control. `loadData` already builds its request from fields that stay set, so calling it again asks for the same voucher. I attach the click listener in `showLoading`, at the point where the layout is revealed, and not in `setupListeners`. At that point the code already uses `noDataLayout`, so I make no assumption about when the base class binds it. The listener also covers all three entry points, since `showError` and `showEmpty` still go through `showLoading`.

A clickable layout that looks the same as before would go unnoticed, so the user needs a hint. I do not know which child views `noDataLayout` contains, so I use a platform `Toast` and do not guess at a text view inside it. `showError` says that the data could not be loaded, `showEmpty` says that there is no data, and both invite a tap. `showLoading` called directly stays silent: its name suggests that some caller might use it for something other than a failure, and a message would then be wrong. The texts are literals because a string resource would mean changing another file.

The tap handler, `retryLoad`, hides the layout before it calls `loadData`. This order gives a simple guard against double taps, because a view that is `GONE` receives no second click while the request runs. It also gives visible feedback: the no-data state disappears, and it returns only if the new attempt fails or comes back empty as well. The handler cancels the old hint too, so an invitation to tap does not hang over a request that is already under way.

The `catch` in `loadData` needs attention as well. At present it passes the exception to `MISACommon.handleException` and stops there. If `fetchTalreRixDetail` throws, the progress hud is probably already showing, and it may stay up because no answer has to follow. With a retry this gets worse, since the layout has just been hidden. Calling `showError` after the handler dismisses the hud and brings the tappable layout back. The old comment there, which says that a bad request leaves the screen as it was, would no longer be true, so I rewrite it.

One case must not offer a retry. The header comment says that `loadData` requests nothing when neither `notification` nor `student` is set. A tap would then hide the layout and leave an empty screen with no answer to come. A small check, `hasVoucherSource`, therefore guards both the hint and the retry, so in that case the layout simply stays visible.

Timing is the other edge. An answer can arrive after the user has left, and a message about tapping the screen would then appear over a different one. `showRetryHint` returns early when the activity is finishing or destroyed, and `onDestroy` cancels a hint that is still showing. Each new hint also cancels the previous one, so repeated failures do not queue up messages. If a payment event reloads the voucher successfully just after a failure, the hint can linger for a few seconds, which I accept.

Take a screen with `notification` null and `student` set, where the presenter calls `showError`. Under the present lines the hud goes away, `noDataLayout` becomes `VISIBLE`, and a tap does nothing. Under the new lines the same happens, the failure message appears, and a tap sets the layout to `GONE` and runs `loadData` again. If `fetchTalreRixDetail` throws instead, the present lines only call the handler, while the new ones also end in that same retryable state.

A test should pin down that a tap after `showError` or `showEmpty` leads to exactly one further fetch with the same ids, and that the two messages differ. It should also check that a throwing fetch leaves the layout visible, and that with both fields null a tap neither fetches nor hides the layout. I still have to check that the base class does not put its own click listener on `noDataLayout`, because mine would replace it.

@@ -4,13 +4,15 @@
  * intent extras or from the stored student plus a voucher-code extra. setupListeners fills these
  * fields, so loadData must run after it; with neither field set, loadData requests nothing. The
  * presenter answers through showDetail or the no-data path. An EventBus payment-success event
- * triggers a reload.
+ * triggers a reload, and so does a tap on the no-data layout, which lets the user retry a failed
+ * or empty load without leaving the screen.
  */
 package vn.com.cyretro.elravan.view.parent.common.selsanix.confirmpayment.detailconfirmpayment
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.ListActivity
@@ -59,6 +61,11 @@
     private var voucherCode: String? = null
     private var student: Student? = null
 
+    /**
+     * The last hint shown by showRetryHint, kept so that it can be cancelled once it is outdated.
+     */
+    private var retryHint: Toast? = null
+
     override fun createPresenter() = TalreRixWaitingPresenter(this)
 
     override fun createAdapter(): MultiTypeAdapter {
@@ -93,9 +100,10 @@
                 presenter.fetchTalreRixDetail(param)
             }
         } catch (ex: Exception) {
-            // Failures are handed to the common handler instead of propagating, so a bad request
-            // leaves the screen as it was.
-            MISACommon.handleException(ex)
+            // Failures are handed to the common handler instead of propagating. The hud may already
+            // be up with no answer to follow, so the error path takes it down and offers a retry.
+            MISACommon.handleException(ex)
+            showError()
         }
     }
 
@@ -105,14 +113,51 @@
             // Despite its name, this ends loading: it hides the hud and reveals the no-data
             // layout. That is why showError and showEmpty reuse it.
             noDataLayout.visibility = View.VISIBLE
-        } catch (ex: Exception) {
-            MISACommon.handleException(ex)
-        }
-    }
-
-    override fun showError() = showLoading()
-
-    override fun showEmpty() = showLoading()
+            // The revealed layout doubles as the retry control.
+            noDataLayout.setOnClickListener { retryLoad() }
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    override fun showError() {
+        showLoading()
+        showRetryHint("Không tải được dữ liệu. Chạm vào màn hình để thử lại")
+    }
+
+    override fun showEmpty() {
+        showLoading()
+        showRetryHint("Không có dữ liệu. Chạm vào màn hình để tải lại")
+    }
+
+    /**
+     * Without a notification or a student loadData requests nothing, so a retry would be useless.
+     */
+    private fun hasVoucherSource() = notification != null || student != null
+
+    private fun retryLoad() {
+        if (!hasVoucherSource()) {
+            return
+        }
+        // Hidden before the request goes out, so a second tap has nothing to hit while it runs.
+        noDataLayout.visibility = View.GONE
+        retryHint?.cancel()
+        loadData()
+    }
+
+    private fun showRetryHint(message: String) {
+        try {
+            // A late answer must not put the hint over the screen the user has moved on to.
+            if (!hasVoucherSource() || isFinishing || isDestroyed) {
+                return
+            }
+            retryHint?.cancel()
+            retryHint = Toast.makeText(this, message, Toast.LENGTH_LONG)
+            retryHint?.show()
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
 
     override fun initViews() {
         // Needed for onEvent to receive events; it is paired with the unregister in onDestroy.
@@ -197,6 +242,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        retryHint?.cancel()
         EventBus.getDefault().unregister(this)
     }
 
